Comparing the PASconnect interfaces of two projects always lists data type, direction and external mapping under every variable. When two projects are known to differ in one of these, for example because their variables are mapped differently on purpose, that expected difference sits under each variable and hides the ones that matter.

Code that opens a comparison should be able to choose which of the three attributes are left out. The variables themselves must stay listed. With no choice made, the tree stays as it is today. An FS comparison must always show all three attributes, whatever was chosen.

At variable level the tree is fixed. The branch for a PasconnectInterfaceVar builds three PasconnectInterfaceEditorDiffSubNode objects in a row, for data type, direction and mapped externally, and adds each one to children with no condition. Whoever opens a comparison has no say in this. The only thing the header comment lets the compare configuration decide is whether a category lists SAFE variables only.

That matters when an attribute is expected to differ. Two projects that share an interface but are wired up differently carry a different mapped externally value on many variables. Each of those variables then shows a difference under it, and a changed data type, which is what the reader is looking for, has to be picked out among them. The need is to take an attribute out of the tree, not to change how values are compared.

The header comment says the differencer pairs left and right nodes by id, and the levels below are built on demand. If an attribute has no sub node on either side, there is nothing to pair and so nothing to report for it. I therefore want the decision at the point where the sub nodes are created. How a value difference is detected lies elsewhere, probably in the provider or the editor input, and I do not need to touch it.

The choice belongs in the CompareConfiguration. It is already handed to every child node, so it reaches the variable level without a new constructor parameter or a new field. The editor input builds both its left and its right node with getCompareConfiguration(), so the two sides see the same choice. That is essential: if only one side dropped an attribute, the other side's sub node would look like an addition or a removal.

I considered an extra constructor argument. It would have to be repeated in getChildren for every level although only one level reads it, and the two root nodes could be given different values by mistake. A static setting in the class would be worse, because two comparisons open at the same time would share it. A property on the configuration is scoped to exactly one comparison.

For callers I add a public enum, ComparedAttribute, with one constant per attribute, and a static method, setIgnoredAttributes, that takes the configuration and the attributes to leave out. The property key stays private. Publishing the key alone would be less code, but CompareConfiguration.setProperty accepts any Object, so a caller could store a column label or a single constant and see nothing happen. The typed method rules that out at compile time.

The method stores a copy. Sub nodes are built when getChildren is called, possibly some time after the option is set, and a caller that goes on changing its own collection should not alter a tree halfway through. I fill an EnumSet.noneOf set with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty collection is a sensible argument here: it means everything is compared again.

An FS comparison needs a deliberate rule. According to the comment in the category branch it is the mode in which only SAFE variables are listed, so it serves a safety check, and an option meant to reduce noise must not be able to remove an attribute from it. isCompared therefore asks CompareActionRegistry.isFSComparison whenever an attribute is marked as left out, and in that mode it still answers true. The category filter probably relies on the same check, which keeps the two levels agreed on what an FS comparison is.

Take a variable whose data type and direction match in both projects while mapped externally differs. Under the present lines getInnerTreeChildren returns three providers on each side, in the order data type, direction, mapped externally, and the third carries the unwanted difference. With setIgnoredAttributes called with EnumSet.of(ComparedAttribute.MAPPED_EXTERNALLY), the new lines return two providers on each side, data type and direction, so no sub node of that variable differs. The same call in an FS comparison still returns three.

If nobody calls the method, getProperty yields null for the key, the instanceof test fails and isCompared returns true for each constant. The three sub nodes are then created with the same names, the same values and in the same order as now. The existing callers never set the option, so their comparisons keep the tree they have.

Leaving out all three attributes is allowed. The variable then gets an empty children list and becomes a leaf, but it is still listed under its category, because the new condition sits inside the variable branch. Such a comparison shows only which variables exist on each side, which is a useful view in its own right. I see no reason to forbid it or to treat it as an error.

Timing is the one thing a caller has to know. The property is read each time the sub nodes are built, so changing it after the structure has been computed does not alter a tree already on screen until the comparison runs again. I could listen for property changes, but a node is a passive wrapper and refreshing belongs to the editor input. The method's documentation says to call it beforehand instead.

Some comments stop being true and have to follow. The header says each variable holds three sub nodes and gives the SAFE filter as the only reason for passing the configuration down. The comment on _configuration says it is read at category level, and the one in the variable branch promises three sub nodes. I reword these so that they name the second use and the possible absence of a sub node.

A test should pin down the number and order of children of a variable node: three with no option set, two in the order data type and direction when mapped externally is left out, none when all three are, and three again after an empty collection is passed. It should also check that an FS configuration yields three whatever was chosen, and that changing the caller's collection after the call has no effect. How to set up an FS configuration in a test still has to be checked in CompareActionRegistry.

@@ -4,8 +4,9 @@
  * equals and hashCode use only the id, so the differencer pairs a left and a right node that have
  * the same id. getChildren builds the levels on demand: an open project has one root diff node,
  * the root has one category per domain that has variables, a category holds the variables of its
- * domain, and each variable holds three sub nodes. The compare configuration is passed down to
- * every child, because at category level it decides whether only SAFE variables are listed.
+ * domain, and each variable holds up to three sub nodes, one per compared attribute. The compare
+ * configuration is passed down to every child, because at category level it decides whether only
+ * SAFE variables are listed and at variable level which attributes are left out.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.diffviewer;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -41,6 +43,29 @@
 		implements IStructureComparator, ITypedElement, IPasObjectProvider {
 
 	/**
+	 * The attributes of a variable that are compared, each as a sub node of its own.
+	 */
+	public enum ComparedAttribute {
+		/**
+		 * The data type of the variable.
+		 */
+		DATA_TYPE,
+		/**
+		 * The direction of the variable.
+		 */
+		DIRECTION,
+		/**
+		 * Whether the variable is mapped externally.
+		 */
+		MAPPED_EXTERNALLY
+	}
+
+	/**
+	 * The key under which the compare configuration holds the attributes to leave out.
+	 */
+	private static final String IGNORED_ATTRIBUTES = PasconnectInterfaceCompareNode.class.getName() + ".ignoredAttributes"; //$NON-NLS-1$
+
+	/**
 	 * The wrapped provider, whose model object decides which children are built.
 	 */
 	private PasconnectInterfaceCompareObjectProvider _node;
@@ -50,7 +75,8 @@
 	private String _nodeName, _nodeId;
 	private Image _nodeImage;
 	/**
-	 * Handed to every child node and read at category level to filter variables.
+	 * Handed to every child node, read at category level to filter variables and at variable level to leave out
+	 * attributes.
 	 */
 	private CompareConfiguration _configuration;
 
@@ -151,6 +177,37 @@
 	@Override
 	public String getType() {
 		return "???"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Leaves attributes of the variables out of the comparison that uses the given configuration. The variables
+	 * themselves stay listed. This has no effect in an FS comparison, which always compares every attribute. Call it
+	 * before the comparison runs, because the configuration is read when the sub nodes are built.
+	 *
+	 * @param configuration
+	 *            the compare configuration
+	 * @param attributes
+	 *            the attributes to leave out; with an empty collection all attributes are compared
+	 */
+	public static void setIgnoredAttributes(CompareConfiguration configuration, Collection<ComparedAttribute> attributes) {
+		// Stores a copy, so later changes to the caller's collection do not reach the nodes.
+		// EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+		final Collection<ComparedAttribute> ignored = EnumSet.noneOf(ComparedAttribute.class);
+		ignored.addAll(attributes);
+		configuration.setProperty(IGNORED_ATTRIBUTES, ignored);
+	}
+
+	/**
+	 * Decides whether a variable gets a sub node for the given attribute.
+	 */
+	private boolean isCompared(ComparedAttribute attribute) {
+		final Object ignored = this._configuration.getProperty(IGNORED_ATTRIBUTES);
+		// The property is not set unless a caller has chosen attributes to leave out.
+		if (!(ignored instanceof Collection) || !((Collection<?>) ignored).contains(attribute)) {
+			return true;
+		}
+		// An FS comparison must stay complete, so there the choice is overruled.
+		return CompareActionRegistry.isFSComparison(this._configuration);
 	}
 
 	public PasconnectInterfaceCompareObjectProvider getNode() {
@@ -247,25 +304,32 @@
 				}
 			}
 		} else if (parent instanceof PasconnectInterfaceVar) {
-			// Variable level: three sub nodes in a fixed order (data type, direction, mapped
-			// externally), each with a column label as name and a value computed from the link.
+			// Variable level: one sub node per compared attribute in a fixed order (data type,
+			// direction, mapped externally), each with a column label as name and a value computed
+			// from the link. An attribute left out by the compare configuration gets no sub node.
 			final PasconnectInterfaceVar var = (PasconnectInterfaceVar) parent;
 			final Link link = var.getLink();
 			final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(var);
 			final PasconnectInterfaceBaseLabelProvider labelProvider = new PasconnectInterfaceBaseLabelProvider(pasProject);
 			PasconnectInterfaceEditorDiffSubNode diffSubNode = null;
 
-			nodeName = PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_DataType;
-			diffSubNode = new PasconnectInterfaceEditorDiffSubNode(nodeName, labelProvider.getDataTypeLabel(link), var);
-			children.add(new PasconnectInterfaceCompareObjectProvider(diffSubNode));
-
-			nodeName = PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_Direction;
-			diffSubNode = new PasconnectInterfaceEditorDiffSubNode(nodeName, labelProvider.getDirectionLabel(link), var);
-			children.add(new PasconnectInterfaceCompareObjectProvider(diffSubNode));
-
-			nodeName = PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_MappedExternally;
-			diffSubNode = new PasconnectInterfaceEditorDiffSubNode(nodeName, labelProvider.getMappedExternallyLabel(link), var);
-			children.add(new PasconnectInterfaceCompareObjectProvider(diffSubNode));
+			if (isCompared(ComparedAttribute.DATA_TYPE)) {
+				nodeName = PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_DataType;
+				diffSubNode = new PasconnectInterfaceEditorDiffSubNode(nodeName, labelProvider.getDataTypeLabel(link), var);
+				children.add(new PasconnectInterfaceCompareObjectProvider(diffSubNode));
+			}
+
+			if (isCompared(ComparedAttribute.DIRECTION)) {
+				nodeName = PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_Direction;
+				diffSubNode = new PasconnectInterfaceEditorDiffSubNode(nodeName, labelProvider.getDirectionLabel(link), var);
+				children.add(new PasconnectInterfaceCompareObjectProvider(diffSubNode));
+			}
+
+			if (isCompared(ComparedAttribute.MAPPED_EXTERNALLY)) {
+				nodeName = PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_MappedExternally;
+				diffSubNode = new PasconnectInterfaceEditorDiffSubNode(nodeName, labelProvider.getMappedExternallyLabel(link), var);
+				children.add(new PasconnectInterfaceCompareObjectProvider(diffSubNode));
+			}
 		}
 
 		// Empty for model objects that match no branch.
